halt() is meant for states that must not drain, but when it arrives while a send is in flight the running drain ignores it. The drain moves on to the next head, and a failed send still arms a retry wait that restarts the loop later. After halt() the send in flight may finish, but no further head should go out and no retry should be pending until the next trigger(). A retry wait that expires before its drain has wound down must not be lost either. The debug line announcing a retry should appear only when a wait is really armed.

The contract of halt() is short: stop without starting a new loop, for state that must not drain. What it does is narrower. It sets retrigger to false and cancels the backoff job, and its own comment admits that it does not stop the current drain. If a drain is running at that moment, nothing tells it that it has been halted.

Two things follow. First, the while loop in drain() only asks canSend() and isOnline() before each send, so it carries on with the next head as long as those two say yes. Second, and worse, a head that fails after the halt reaches scheduleRetry(wait), which stores a new backoffJob with no condition. The halt has already cancelled whatever was there before, so this new timer survives it and later calls startLoop(). A loop that was told to stop wakes itself up.

Take a send in flight when halt() is called, which then returns RetryLater with headKey "a" and retryInMs 5000. Today halt() finds no backoffJob to cancel, the drain arms a 5000 ms timer, sending goes back to false, and five seconds later the timer passes its identity check and a new drain begins. What I want is that the same outcome arms nothing, the loop goes idle, and only a later trigger() or startLoop() brings it back.

The state is spread over an AtomicBoolean for sending, another for retrigger, and a lock that guards only backoffJob. Each is sound alone, but the question "may this drain still arm a timer" spans all three. I could add a third flag for halted, but then trigger() has to clear it, the drain has to read it, and the check in scheduleRetry has to be atomic with the assignment of backoffJob. Three independent flags also allow combinations that mean nothing.

So I fold the flags into one phase with four values, IDLE, DRAINING, RERUN and STOPPING, guarded by the same lock that guards backoffJob. RERUN replaces retrigger, and STOPPING is the piece that is missing today. The sends themselves stay outside the lock, so a slow network call never blocks trigger() or halt().

Cancelling the drain coroutine from halt() is the other obvious route, and I reject it. It would cut off a send that the server may already have accepted, leaving the head's delivery in doubt and probably leading to a duplicate later. Letting the current send finish and stopping before the next head is gentler, and it lets the outcome be handled normally: a HeadDone still clears the retry clock before the drain notices the halt.

The order of halt() and trigger() needs a rule. If a trigger() follows a halt() while the old drain is still winding down, the phase goes from STOPPING to RERUN. The drain may then continue, and a fresh pass follows it. That is right, because the most recent request is to send, and canSend() is still asked before every head. In the reverse order a halt() turns RERUN into STOPPING, so the booked pass is dropped, just as clearing retrigger drops it now.

While looking at the timer I see a second hole in the same hand-over. The timer is armed inside the drain, before the sending flag is dropped. With retryInMs 0, delay returns at once, and on a multi-threaded dispatcher the timer can reach startLoop() while sending is still true. The compareAndSet then fails, backoffJob is already null, the drain exits, and the retry is gone until someone else triggers.

With the phase under one lock that case has a natural answer. The timer checks that it is still the live one and requests a pass in the same lock hold. If the loop is idle it claims it and launches; if the old pass is still unwinding, it books RERUN and finishPass() sees it. For the 0 ms example the head is then retried in either interleaving. Sharing the lock hold also means a halt() cannot slip between the identity check and the claim: it either removes the timer first or finds DRAINING and turns it into STOPPING.

The re-run after a mid-drain trigger also changes shape. At present the coroutine drops sending, reads retrigger and calls trigger(), and a halt() landing between that read and the call is overridden. I keep ownership instead: finishPass() either moves RERUN back to DRAINING and loops, or goes to IDLE, in one step. If drain() throws, finishPass() is skipped, so the finally block returns the claim, and as today no re-run follows a failure. It must do so only while the coroutine still owns the loop, otherwise it could wipe the phase of a newer drain.

One existing subtlety must survive. The coroutine clears retrigger as it starts, so a trigger that lands between the claim and the start is absorbed by the first pass. I keep that by turning RERUN into DRAINING before the first drain(). Only RERUN is reset; a STOPPING set in that window has to stay, so the drain leaves before it sends anything.

When scheduleRetry declines, the message "retrying head in" would be untrue, so it should report whether it armed the wait and the log should depend on that. It declines for RERUN as well as STOPPING, because with a fresh pass already due the timer would be thrown away anyway; today it is armed and then cancelled by the trigger() that follows. The attempt count still rises for a policy wait in both cases, since the send did fail.

startLoop() keeps its name and its rule of doing nothing when a drain is already running, because other code in the module may call it directly. The SDK class builds an event loop and a click loop and calls trigger() and halt() on both, and those signatures do not move. Any caller that halts mid-drain and expects the remaining heads to go out anyway would notice, and that still has to be checked, though it would contradict what halt() says about itself.

A test should pin this with a sendHead that suspends until released. Halting during the send and releasing it with HeadDone must leave the call count at one; releasing it with a short RetryLater must leave it at one after the wait has passed. A trigger() afterwards must send again. I also want halt followed by trigger within one send to lead to another send, and a RetryLater with retryInMs 0 on a multi-threaded dispatcher, repeated many times, to always reach its second attempt.

@@ -2,7 +2,6 @@
 
 import com.valneria.sdk.utils.ASLogger
 import java.util.Random
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,18 +17,18 @@
     private val random: Random = Random(),
 ) {
 
-    /** Single send task in flight. */
-    private val sending = AtomicBoolean(false)
-    /** Set when a trigger arrives mid-drain. A fresh pass is started after the drain exits. */
-    private val retrigger = AtomicBoolean(false)
-
-    private val backoffLock = Any()
+    /** RERUN books a fresh pass after the current one, STOPPING ends the drain before the next head. */
+    private enum class Phase { IDLE, DRAINING, RERUN, STOPPING }
+
+    /** Guards [phase] and [backoffJob]. Never held across a send. */
+    private val stateLock = Any()
+    private var phase = Phase.IDLE
     private var backoffJob: Job? = null
 
     // Per-head retry clock.
     private var headKey: String? = null
     /**
-     * Only drain touches these, and the sending flag lets just one drain run at a time.
+     * Only drain touches these, and [phase] lets just one drain run at a time.
      */
     private var headAttempts = 0
 
@@ -58,21 +57,42 @@
 
     /** Begins a drain unless one is already sending. */
     internal fun startLoop() {
-        if (!sending.compareAndSet(false, true)) return
+        val claimed = synchronized(stateLock) { phase == Phase.IDLE && requestPass() }
+        if (claimed) launchDrain()
+    }
+
+    /**
+     * Claims an idle loop, otherwise books a fresh pass. Call with [stateLock] held.
+     * @return true when the loop was claimed and the caller must call [launchDrain].
+     */
+    private fun requestPass(): Boolean {
+        val claimed = phase == Phase.IDLE
+        phase = if (claimed) Phase.DRAINING else Phase.RERUN
+        return claimed
+    }
+
+    /** Ends a pass. Returns true when another one is due, otherwise frees the loop. */
+    private fun finishPass(): Boolean = synchronized(stateLock) {
+        val again = phase == Phase.RERUN
+        phase = if (again) Phase.DRAINING else Phase.IDLE
+        again
+    }
+
+    /** Runs passes until none is due. The caller must have claimed the loop. */
+    private fun launchDrain() {
         scope.launch {
+            var owned = true
             try {
-                // Cleared at drain start, so only triggers that arrive during this drain cause a
-                // re-run.
-                retrigger.set(false)
-                drain()
+                // A trigger that arrived before this point is served by the first pass.
+                synchronized(stateLock) { if (phase == Phase.RERUN) phase = Phase.DRAINING }
+                while (owned) {
+                    drain()
+                    owned = finishPass()
+                }
             } finally {
-                // Dropping the flag here, on the same coroutine that holds it, guarantees a
-                // new drain can never run while this one is still winding down.
-                sending.set(false)
+                // A throw skips finishPass, so the claim is given back here.
+                if (owned) synchronized(stateLock) { phase = Phase.IDLE }
             }
-            // A trigger that arrived mid-drain is honored now, after the flag is down, so it
-            // cannot contend with the drain that just finished.
-            if (retrigger.get()) trigger()
         }
     }
 
@@ -80,6 +100,8 @@
         while (true) {
             // Re-check eligibility and connectivity before every send.
             if (!canSend() || !isOnline()) return
+            // A halt that arrived mid-drain takes effect here, before the next head goes out.
+            if (synchronized(stateLock) { phase == Phase.STOPPING }) return
 
             when (val outcome = sendHead()) {
                 is HeadOutcome.QueueEmpty, is HeadOutcome.Halt -> return
@@ -104,39 +126,45 @@
                         headAttempts += 1
                         BackoffPolicy.waitingTimeMs(headAttempts, outcome.profile, random)
                     }
-                    ASLogger.debug("[$tag] retrying head in ${wait} ms (attempts=$headAttempts, profile=${outcome.profile}, serverDirected=${outcome.retryInMs != null})")
-                    scheduleRetry(wait)
-                    // Returning drops the sending flag, so the timer's startLoop can win it.
+                    if (scheduleRetry(wait)) {
+                        ASLogger.debug("[$tag] retrying head in ${wait} ms (attempts=$headAttempts, profile=${outcome.profile}, serverDirected=${outcome.retryInMs != null})")
+                    }
+                    // A timer that fires before this pass has ended books a fresh one.
                     return // backoff timer re-fires the loop, re-reading the head
                 }
             }
         }
     }
 
-    /** Schedules the retry wait. Fires [startLoop] from the wait coroutine via the loop scope. */
-    private fun scheduleRetry(waitMs: Long) {
-        synchronized(backoffLock) {
+    /**
+     * Schedules the retry wait, unless a halt or a fresh trigger has overtaken it.
+     * @return true when the wait is armed.
+     */
+    private fun scheduleRetry(waitMs: Long): Boolean {
+        synchronized(stateLock) {
+            if (phase != Phase.DRAINING) return false
             // lateinit lets the timer body compare itself against backoffJob.
             lateinit var job: Job
             job = scope.launch {
                 delay(waitMs)
-                // Only fire if still the live timer, no reentry into startLoop otherwise.
-                val shouldStart = synchronized(backoffLock) {
+                // Check and claim share one lock hold, so a halt cannot slip in between.
+                val claimed = synchronized(stateLock) {
                     // A timer that was cancelled or replaced fails this identity check and never
                     // starts a loop.
                     if (backoffJob === job) {
                         backoffJob = null
-                        true
+                        requestPass()
                     } else {
                         false
                     }
                 }
-                if (shouldStart) startLoop()
+                if (claimed) launchDrain()
             }
             // This is assigned under the lock, so the timer's check cannot run before backoffJob
             // is set.
             backoffJob = job
         }
+        return true
     }
 
     /**
@@ -145,25 +173,29 @@
      * - Mid-drain: signal a retrigger, a fresh pass starts after the drain exits.
      */
     fun trigger() {
-        // This is set before startLoop, so a drain already holding the flag runs again after it
-        // exits.
-        retrigger.set(true)
-        cancelBackoff()
-        startLoop()
-    }
-
-    /** Stops WITHOUT starting a new loop, for state that must not drain. */
+        val claimed = synchronized(stateLock) {
+            cancelBackoff()
+            requestPass()
+        }
+        if (claimed) launchDrain()
+    }
+
+    /**
+     * Stops WITHOUT starting a new loop, for state that must not drain.
+     * - Not sending: cancel any wait.
+     * - Mid-drain: the send in flight finishes, then the drain exits with no retry armed.
+     */
     fun halt() {
-        // Clearing this stops a running drain from restarting itself. It does not stop the current
-        // drain.
-        retrigger.set(false)
-        cancelBackoff()
-    }
-
+        synchronized(stateLock) {
+            // This also drops a fresh pass that was booked mid-drain.
+            if (phase != Phase.IDLE) phase = Phase.STOPPING
+            cancelBackoff()
+        }
+    }
+
+    /** Call with [stateLock] held. */
     private fun cancelBackoff() {
-        synchronized(backoffLock) {
-            backoffJob?.cancel()
-            backoffJob = null
-        }
+        backoffJob?.cancel()
+        backoffJob = null
     }
 }
